Tapping "send code" gives no sign that a request is still on its way, and a failed request is silent. Repeated taps before the reply each post another SMS with a different code. Users should be told when a request is already pending, and when sending fails.

Today the send case in onClick only checks that the phone field is not blank before calling sendSmsCode. Every call generates a fresh four-digit smsCode and posts it. The countdown that probably blocks the button only starts in handleSmsResult, once the server has replied. Between the tap and the reply, nothing stops a second tap. That second tap sends another SMS and replaces smsCode, so the first message the user receives already fails validation. The smsCallback onError and onFinished bodies are empty. When the request fails, the user sees no toast, gets no code, and has no idea whether to wait or retry.

I want to track a pending request in a boolean field, smsSending. The send case sets it just before sendSmsCode and refuses further taps while it is true. smsCallback's onFinished clears it, because xUtils runs onFinished after success, error and cancel alike, so one reset covers every outcome. Disabling sendCodeButton instead would clash with whatever VerifyCodeTimer does to the button's enabled state after success, and I would rather not depend on that. For the failure message I follow registerCallback's onError. When the network is unavailable it shows the same "当前没有网络,请检查网络设置" text. Any other failure gets a retry hint, so the user always hears something.

Take a first tap followed by a second tap before the reply. Today that sends two SMS, and only the second code passes validateInputs. With the change, the second tap shows "验证码发送中,请稍候" and smsCode stays the one actually sent. If the request fails while the device is online, today nothing appears. After the change, "验证码发送失败,请重试" appears, and the next tap sends again because onFinished has cleared the flag. Blank-phone handling keeps its message, and that check still runs first.

One gap remains: if HttpHelper.postSigned threw before the callback was registered, the flag would stay set. That is probably not possible, but it is worth checking. A test should pin down that a double tap posts once, that the flag is cleared after success and after error, and that each failure path shows its own toast.

@@ -65,6 +65,11 @@
 	 * instance is current.
 	 */
 	private LoadingDialog loadingDialog;//注册中的loading框
+	/**
+	 * True from the moment a code request is posted until smsCallback finishes, so further taps on
+	 * the send button are turned away instead of posting another code.
+	 */
+	private boolean smsSending;//验证码请求是否正在进行
 
 	//验证码发送完成后的回调类
 	private Callback.CommonCallback<String> smsCallback = new Callback.CommonCallback<String>() {
@@ -73,14 +78,20 @@
 
 		}
 
+		//验证码发送失败时提示用户
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
-
+			if(!CommonUtils.isNetworkAvailable()) {
+				CommonUtils.showShortToast("当前没有网络,请检查网络设置");
+			} else {
+				CommonUtils.showShortToast("验证码发送失败,请重试");
+			}
 		}
 
 		@Override
 		public void onFinished() {
-
+			// Runs after success, error or cancel, so the send button accepts taps again.
+			smsSending = false;
 		}
 
 		@Override
@@ -258,8 +269,12 @@
 				phone = phoneEdit.getText().toString();//先获取用户输入的手机号
 				if(phone.isEmpty()){
 					CommonUtils.showShortToast("手机号不能为空");
+				}else if(smsSending){
+					//上一次请求尚未返回，不重复发送
+					CommonUtils.showShortToast("验证码发送中,请稍候");
 				}else{
 					//手机号不为空则发送验证码
+					smsSending = true;
 					sendSmsCode();
 				}
 
